The map view builds its pins in two places, when the view loads and again when resources are refreshed. The two loops are near copies: same titles, same pin image loading, same fallback to the default marker. They have already drifted apart in shape and in how often they ask the collection for a location. Turning the map position into screen pixels, centring on an item and dismissing the selection dialog are also each written out twice. This should be tidied so each of these steps exists once, with no change to what the user sees on the map.

This class draws one pin for every collection item that has a location, on the shared MapView, and shows a dialog for the selected item. Pins are created in two places. `loadView` walks the collection from `size() - 1` down to 0 and adds a `CustomOverlayItem` for each item whose `getLocation(i)` is not null. `refreshResource` clears `itemizedOverlay` and runs the same walk again. The bodies are nearly identical. Each uses the index as the item id and as the title text, and the same `"dsgdg dfg df"` snippet. When `pinField` is set, each loads a `ResourceImage` at size 64 if its image is missing and wraps it in a `BitmapDrawable`. Each sets bounds so the bottom centre of the image sits on the point. If anything in that path throws, each logs a warning and falls back to the default marker.

The two copies already differ. In `loadView` the body sits inside `if (geoPoint != null)` and uses the fetched `geoPoint`. In `refreshResource` the loop uses `continue` when there is no location, then calls `getLocation(i)` a second time to build the item. The explanatory comments, about the id being the index and about the bounds anchoring the image's bottom centre, exist only in the `loadView` copy. Someone changing how pins look, for example the load size, the bounds or the fallback, has to remember both loops. The drift so far shows that does not reliably happen.

My plan is to pull the per-item work into one method that takes the index and its already fetched location. A second method walks the collection in the existing descending order, skips items without a location, and calls the first method. `loadView` then calls that walker before adding `itemizedOverlay` to `mapOverlays`, as it does now. `refreshResource` calls it right after `itemizedOverlay.clear()`. Both comments move with the code they describe, so they stay true.

The try/catch stays exactly where it is now, around the resource lookup, drawable creation and the `addOverlay(overlayitem, d)` call. I considered a smaller helper that only returns the drawable, or null on failure, with the caller choosing which `addOverlay` to call. That would change one detail. Today an exception thrown by `addOverlay(overlayitem, d)` itself is caught and the default marker is added instead. A drawable-only helper would let that exception escape. Keeping the whole block in one method avoids that question and keeps the behaviour identical.

A worked case: three items, where item 1 has no location. Today both loops visit i = 2, 1, 0, skip 1, and add pins with ids 2 and 0 and titles "2" and "0", in that order. The new walker visits the same indices in the same order and adds the same two pins. Suppose `pinField` is set and item 2's image has an intrinsic size of 64 by 64. The bounds come out as (-32, -64, 32, 0) both before and after, because that arithmetic is moved, not rewritten. If item 0's resource lookup throws, the warning text "Overlay drawable not valid, loading default marker." is logged and the plain marker is added, as now.

One small difference is in `refreshResource`. It currently calls `getLocation(i)` twice for each item that has a location. After the change it calls it once and reuses the result, the same way `loadView` already works. `getLocation` is probably a plain lookup that builds a `GeoPoint` from stored fields, so asking once gives the same pin. It is also what the load path has always done.

The second duplication is converting a `GeoPoint` to screen pixels. Both `selectItem` and `moveDialog` create a `Point`, pass it to `map.getProjection().toPixels`, and read `x` and `y` back. I'll add a small method that does the projection and returns the `Point`. `selectItem` still copies the coordinates into `item_x` and `item_y` only when `itemizedOverlay.getItemCoordinates()` is not null. `moveDialog` still calls `setLocation` only when `dialogView` exists and something is selected. Those guards stay in the callers because they differ between the two.

Third, `loadView` centres the map on an item twice. Once it uses the selected index, once index 0 when the collection has exactly one item. Each time it fetches the location and calls `control.setCenter` only when the location is not null. A method that takes the index and does that fetch-and-centre pair removes the repeated lines. Say `selected_item` is 4 and item 4 has a location: the map centres on it, as before. If item 4 has no location, nothing is centred, as before. The comment on the single-item branch explains that `showAllPois` still runs afterwards because nothing is selected. It remains accurate, since the branch conditions and the later `selected_item >= 0` check are unchanged.

Fourth, dismissing the selection is written twice. The `MSG_ONCLICK` branch of the handler and the end of `refreshResource` both set the dialog to `View.INVISIBLE` and set `parent.selected_item` to -1. One method does both. The handler calls it through the `dataView` reference it already uses for `selectItem` and `moveDialog`, so it behaves like the other cases in that switch. The order is unchanged: hide first, then clear the selection.

There are several things I chose not to do. I am not merging the initial pin building with the `itemizedOverlay.clear()` call, because on first load the overlay is brand new and clearing it would only add noise. I am also not touching the debug and downloaded key handling, the target image scaling that computes `htarget`, or the GPS polling thread. None of those is duplicated and none is involved in this cleanup.

Caller compatibility is simple. The constructor, `mylocation` and `gotLocation` are used from the section class and keep their signatures. `selectItem`, `moveDialog` and `refreshResource` keep theirs too. The new methods get package-private visibility like most fields here, so nothing public widens. The handler's anonymous class can reach them through `dataView` because it lives in the same class.

Edge cases to keep in mind: an empty collection gives zero iterations and no pins in both paths, as today. A `pinField` that names a missing field probably makes `getFieldIndex` or `getResource` fail inside the try, which is still caught and falls back to the default marker. A null `ri.image` after `ri.load(64)` goes into `BitmapDrawable` as before. Whatever happened there before still happens, inside the same try.

A test should pin down the pins produced in both paths for a collection that mixes items with and without locations. It should check the same ids, titles and order for `loadView` and `refreshResource`. It should also cover a failing pin resource falling back to the default marker. For selection, tapping empty map space and calling `refreshResource` should both leave the dialog invisible and `selected_item` at -1.

Finally, `moveDialog` should still place the dialog at the projected pixel of the point it is given. `selectItem` should still record the projected pixel of the overlay's current item coordinates. With the map centred on a point, projecting that same point should give the map's centre pixel through both paths, which is an easy check that the shared projection method is used correctly.

@@ -124,8 +124,7 @@
 						break;
 					}
 					case CustomItemizedOverlay.MSG_ONCLICK: {
-						dataView.dialogView.setVisibility(View.INVISIBLE);
-						parent.selected_item = -1;
+						dataView.clearSelection();
 						break;
 					}
 					case CustomItemizedOverlay.MSG_ONMOVE: {
@@ -154,49 +153,17 @@
 		mapLayout.addView(dialogView);
 
 		
-		for (int i = parent.collection.size() - 1; i >= 0; i--) {
-			GeoPoint geoPoint = parent.collection.getLocation(i);
-			if (geoPoint != null){
-
-				// The item id is the collection index, and its title is that index as text.
-				CustomOverlayItem overlayitem = new CustomOverlayItem(geoPoint, "" + i, "dsgdg dfg df", i);
-				
-				if (pinField != null){
-					try{
-						ResourceImage ri = (ResourceImage)parent.collection.getResource(i, parent.collection.getFieldIndex(pinField), -1);
-						if(ri.image == null) {
-							ri.load(64);
-						}
-						Drawable d = new BitmapDrawable(SectionManager.instance.activity.getResources(), ri.image);
-						// These bounds put the bottom centre of the image on the geographic point.
-						d.setBounds(0 - d.getIntrinsicWidth() / 2, 0 - d.getIntrinsicHeight(), d.getIntrinsicWidth() / 2, 0);
-						itemizedOverlay.addOverlay(overlayitem, d);	
-					} catch (Exception e){
-						Log.w("Overlay Drawable", "Overlay drawable not valid, loading default marker.");
-						itemizedOverlay.addOverlay(overlayitem);
-					}
-				}else{
-				
-					itemizedOverlay.addOverlay(overlayitem);
-				}	
-			}
-
-		}
+		addPins();
 		mapOverlays.add(itemizedOverlay);
 
 		// When nothing is selected, the last current selection is restored.
 		if (parent.selected_item == -1 && parent.current_selected != -1) parent.selected_item = parent.current_selected;
 		if (parent.selected_item >= 0){
-			GeoPoint geoPoint = parent.collection.getLocation(parent.selected_item);
-			if (geoPoint != null) control.setCenter(geoPoint);
+			centerOnItem(parent.selected_item);
 		}else{
 			// With exactly one item and no selection, the map centres on that item; showAllPois
 			// then runs because no item is selected.
-			if(parent.collection.size() == 1)
-			{
-				GeoPoint geoPoint = parent.collection.getLocation(0);
-				if (geoPoint != null) control.setCenter(geoPoint);
-			}
+			if(parent.collection.size() == 1) centerOnItem(0);
 		}
 		mapLayout.invalidate();
 		
@@ -243,10 +210,7 @@
 		GeoPoint p = itemizedOverlay.getItemCoordinates();
 
 		if (p != null) {
-
-			Point sc_p = new Point();
-			map.getProjection().toPixels(p, sc_p);
-
+			Point sc_p = toScreen(p);
 			dialogView.item_x = sc_p.x;
 			dialogView.item_y = sc_p.y;
 		}
@@ -254,10 +218,26 @@
 
 	public void moveDialog(GeoPoint p) {
 		if (dialogView != null && parent.selected_item != -1) {
-			Point sc_p = new Point();
-			map.getProjection().toPixels(p, sc_p);
+			Point sc_p = toScreen(p);
 			dialogView.setLocation(sc_p.x, sc_p.y);
 		}
+	}
+
+	/**
+	 * Projects a geographic point to pixel coordinates on the map.
+	 */
+	Point toScreen(GeoPoint p) {
+		Point sc_p = new Point();
+		map.getProjection().toPixels(p, sc_p);
+		return sc_p;
+	}
+
+	/**
+	 * Centres the map on the collection item at the given index, if that item has a location.
+	 */
+	void centerOnItem(int index) {
+		GeoPoint geoPoint = parent.collection.getLocation(index);
+		if (geoPoint != null) control.setCenter(geoPoint);
 	}
 
 	public void gotLocation(Location location) {
@@ -301,28 +281,53 @@
 		// All pins are rebuilt from the collection. The dialog is hidden and the selection
 		// cleared, because the old pin indices may no longer match.
 		itemizedOverlay.clear();
+		addPins();
+		mapLayout.invalidate();
+		clearSelection();
+	}
+
+	/**
+	 * Adds a pin to itemizedOverlay for every collection item that has a location, from the last
+	 * item to the first.
+	 */
+	void addPins() {
 		for (int i = parent.collection.size() - 1; i >= 0; i--) {
-			if (parent.collection.getLocation(i) == null) continue; // no location, no pin
-			CustomOverlayItem overlayitem = new CustomOverlayItem(parent.collection.getLocation(i), "" + i, "dsgdg dfg df", i);
-			if (pinField != null){
-				try{
-					ResourceImage ri = (ResourceImage)parent.collection.getResource(i, parent.collection.getFieldIndex(pinField), -1);
-					if(ri.image == null) {
-						ri.load(64);
-					}
-					Drawable d = new BitmapDrawable(SectionManager.instance.activity.getResources(), ri.image);
-					d.setBounds(0 - d.getIntrinsicWidth() / 2, 0 - d.getIntrinsicHeight(), d.getIntrinsicWidth() / 2, 0);
-					itemizedOverlay.addOverlay(overlayitem, d);	
-				} catch (Exception e){
-					Log.w("Overlay Drawable", "Overlay drawable not valid, loading default marker.");
-					itemizedOverlay.addOverlay(overlayitem);
+			GeoPoint geoPoint = parent.collection.getLocation(i);
+			if (geoPoint == null) continue; // no location, no pin
+			addPin(i, geoPoint);
+		}
+	}
+
+	/**
+	 * Adds the pin for one item, using the pinField image when there is one and the default
+	 * marker otherwise or when that image cannot be used.
+	 */
+	void addPin(int i, GeoPoint geoPoint) {
+		// The item id is the collection index, and its title is that index as text.
+		CustomOverlayItem overlayitem = new CustomOverlayItem(geoPoint, "" + i, "dsgdg dfg df", i);
+		if (pinField != null){
+			try{
+				ResourceImage ri = (ResourceImage)parent.collection.getResource(i, parent.collection.getFieldIndex(pinField), -1);
+				if(ri.image == null) {
+					ri.load(64);
 				}
-			}else{
-			
+				Drawable d = new BitmapDrawable(SectionManager.instance.activity.getResources(), ri.image);
+				// These bounds put the bottom centre of the image on the geographic point.
+				d.setBounds(0 - d.getIntrinsicWidth() / 2, 0 - d.getIntrinsicHeight(), d.getIntrinsicWidth() / 2, 0);
+				itemizedOverlay.addOverlay(overlayitem, d);
+			} catch (Exception e){
+				Log.w("Overlay Drawable", "Overlay drawable not valid, loading default marker.");
 				itemizedOverlay.addOverlay(overlayitem);
-			}			
-		}
-		mapLayout.invalidate();
+			}
+		}else{
+			itemizedOverlay.addOverlay(overlayitem);
+		}
+	}
+
+	/**
+	 * Hides the item dialog and clears the selection.
+	 */
+	void clearSelection() {
 		dialogView.setVisibility(View.INVISIBLE);
 		parent.selected_item = -1;
 	}
